The remote's tests cover each button, straight swipes and a few failure screens, but several things a user meets every day are never checked. Nobody confirms that turning vibration off, either in the settings or through the converted legacy flag, really stops the buzz while keys still go out. Diagonal swipes are not covered. Nor is recovery: Wi-Fi coming back, switching back to a working device after a not-found alert, or simply pausing and resuming. Those paths decide whether the remote stays usable after any hiccup, so they need tests.

The test class drives the remote activity against a local stand-in device and checks what reaches it through `nextReceived()`. Today `eachButtonSendsItsKeyAndVibrates` clicks all twelve buttons from the parallel `BUTTONS` and `KEYS` arrays and checks that the vibrator shadow reports 35 ms. The opposite case, vibration switched off, is never exercised, even though the remote clearly reads a setting for it. The legacy test only proves that the stored flag ends up false under `activity_preferences_enable_vibration_key`. It never proves that the remote obeys that flag.

The swipe test uses four rows in which one axis moves 200 px and the other only 10 px. That pins the four directions but says nothing about a real thumb stroke, which is always diagonal. A recogniser that demanded near-perfect straight lines, or that picked the wrong axis when both moved a lot, would still pass. I want rows where the minor axis moves a good deal and the longer axis must still win.

Recovery is the other gap. `noWifiShowsNoWifiAlert` stops at the alert. `drawerDeviceListSelectsAnotherDeviceOrOpensSearch` moves on to the search row once the unreachable Bedroom has produced its not-found alert. No test checks that the remote works again once Wi-Fi returns or once the user picks the working device back. Every pause and resume seen so far also swaps in a different device. Resuming with the same device is probably the most common path of all, and nothing tests it.

Several new tests repeat the same steps, so I want a few small helpers first. The first is `pressEveryButton(remote)`. It takes the loop from `eachButtonSendsItsKeyAndVibrates` unchanged: for each index it clicks `BUTTONS[i]` and asserts `"keypress " + KEYS[i]`. The existing test calls it, so that test checks exactly what it checked before, including the 35 ms and its comment about the last duration.

The second helper is `launchControllerWithChannels()`. It mirrors `launchWithChannels()` but returns the `ActivityController`, because resuming needs the controller. I keep it separate rather than routing `launchWithChannels` through `launchRemoteController().get()`. The two launch helpers probably differ in how far they drive the lifecycle, and quietly changing what the existing tests launch through is not part of this work.

The third helper, `setVibration(enabled)`, writes the boolean into the default shared preferences under the same resource key the legacy test already reads back. I call it before launch so the remote sees the value from the start.

The fourth helper is `clickDevice(devices, id)`. It is the device-id matching loop from the drawer test moved into a method, together with its comment about the adapter deciding the order. The drawer test then calls it for Bedroom. The later `count` assignment in that test becomes a declaration, and its behaviour is otherwise the same.

With vibration off, `buttonsSendKeysWithoutVibratingWhenVibrationIsOff` presses all twelve buttons, so every key must still arrive. It then expects the vibrator shadow to report 0. Nothing has vibrated in that test, so the shadow still holds its initial duration. Under the present code no test would notice a remote that ignored the setting. With this test, an ignored setting shows up as 35 instead of 0.

A second vibration test turns the setting on while the user is away. It starts with vibration off, presses OK and expects "keypress Select" with 0 ms. Then it enables vibration, pauses and resumes, presses OK again, and expects 35. Starting from off is deliberate. The shadow keeps only the last duration, so going from on to off could not be told apart: the 35 would stay either way. Going from 0 to 35 is unambiguous. The pause and resume stand for returning from the settings screen. Whether the remote reads the flag on resume or on every press, the test holds.

The legacy test gains the same check at its end. After conversion it presses OK, expects "keypress Select", and expects 0 ms from the vibrator. That ties the converted flag to real behaviour and does not stop at where it is stored.

For diagonal swipes each row travels 250 px along one axis and 150 px along the other. Take {400, 400, 150, 250}: x falls by 250 and y by 150, so left is the longer axis and the answer is Left. Under the present rows the nearest case is {300, 300, 100, 310}, with 200 px against 10, which never tests the comparison when both axes move a lot. Row {100, 250, 350, 400} gives right 250 and down 150, so Right. Row {400, 400, 250, 150} gives left 150 and up 250, so Up. Row {250, 100, 400, 350} gives right 150 and down 250, so Down. All rows reach out to 400 px, a little beyond the existing ones' 310, and reuse the `swipe` helper with its 20 ms steps, so the travel is at least as fast as today's.

The Wi-Fi recovery test launches through the controller with Wi-Fi off and asserts the same no-wi-fi message prefix as the existing test. It then calls `setWifi(true)`, pauses and resumes, and waits for two channels. It checks that the name shows Living Room and that OK sends "keypress Select". `noWifiShowsNoWifiAlert` reads the alert right after `launchRemote()`, which suggests the Wi-Fi check is synchronous at launch, so the same should hold through the controller.

The switch-back test saves Bedroom, then selects the stand-in device and records its id through `selectedDeviceId()`. It launches with channels, clicks Bedroom in the drawer and waits for "Roku device not found.". It then clicks Living Room and asserts that the id is selected and the name shows Living Room. Finally it waits for two channels and presses every button. The resume test pauses and resumes with the stand-in device unchanged. It then expects two channels, the Living Room name, no not-found title and all twelve keys delivered.

One risk to keep in mind: `nextReceived()` probably records only key presses, because the existing tests call it right after clicks without draining the description and channel queries. If it also recorded queries, the resume tests would need to drain them first. I follow the existing pattern, where the late-reply test waits on the channel list after a resume before acting.

No existing assertion is dropped or loosened. The helpers carry the old checks over unchanged, and everything new adds cases or sharpens the legacy test.

@@ -53,24 +53,93 @@
         return remote;
     }
 
-    @Test
-    public void launcherOpensRemoteShowingSelectedDeviceAndItsChannels() throws Exception {
-        selectStandInDevice();
-        RemoteActivity remote = launchWithChannels();
-        assertEquals("Living Room", text(remote, R.id.activity_remote_device_name_textview));
-    }
-
-    @Test
-    public void eachButtonSendsItsKeyAndVibrates() throws Exception {
-        selectStandInDevice();
-        RemoteActivity remote = launchWithChannels();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    /**
+     * Launches the remote through its controller and waits until both channels from the device
+     * are in the drawer, for tests that later pause and resume it.
+     */
+    private ActivityController<RemoteActivity> launchControllerWithChannels() throws Exception {
+        ActivityController<RemoteActivity> controller = launchRemoteController();
+        final ListView channels = (ListView) controller.get().findViewById(R.id.drawer_channel_listview);
+        waitFor(() -> channels.getAdapter().getCount() == 2);
+        return controller;
+    }
+
+    /**
+     * Clicks every button in BUTTONS order and checks that the device receives the key at the
+     * same index in KEYS.
+     */
+    private void pressEveryButton(RemoteActivity remote) throws Exception {
         for (int i = 0; i < BUTTONS.length; i++) {
             remote.findViewById(BUTTONS[i]).performClick();
             assertEquals("keypress " + KEYS[i], nextReceived());
         }
+    }
+
+    /** Stores the vibration setting in the default preferences, where the remote reads it. */
+    private void setVibration(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.activity_preferences_enable_vibration_key), enabled).commit();
+    }
+
+    /**
+     * Clicks the drawer row holding the device with the given id. Rows are matched by device id
+     * rather than by position, because the adapter decides the order.
+     */
+    private static void clickDevice(ListView devices, long id) {
+        int count = devices.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (((Device) devices.getAdapter().getItem(position)).getId() == id) {
+                devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
+            }
+        }
+    }
+
+    @Test
+    public void launcherOpensRemoteShowingSelectedDeviceAndItsChannels() throws Exception {
+        selectStandInDevice();
+        RemoteActivity remote = launchWithChannels();
+        assertEquals("Living Room", text(remote, R.id.activity_remote_device_name_textview));
+    }
+
+    @Test
+    public void eachButtonSendsItsKeyAndVibrates() throws Exception {
+        selectStandInDevice();
+        RemoteActivity remote = launchWithChannels();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        pressEveryButton(remote);
         // The vibrator shadow keeps the last duration, so 35 is the length of one press, not a sum
         // over all twelve.
+        assertEquals(35, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void buttonsSendKeysWithoutVibratingWhenVibrationIsOff() throws Exception {
+        setVibration(false);
+        selectStandInDevice();
+        RemoteActivity remote = launchWithChannels();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        pressEveryButton(remote);
+        // Nothing has vibrated in this test, so the shadow still holds its initial duration.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationTurnedOnWhileAwayTakesEffectOnReturn() throws Exception {
+        // Starting from off matters: the shadow keeps only the last duration, so a change from on
+        // to off could not be told apart, while a change from 0 to 35 can.
+        setVibration(false);
+        selectStandInDevice();
+        ActivityController<RemoteActivity> controller = launchControllerWithChannels();
+        RemoteActivity remote = controller.get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        remote.findViewById(R.id.okButton).performClick();
+        assertEquals("keypress Select", nextReceived());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // Pausing and then resuming stands for coming back from the settings screen.
+        setVibration(true);
+        controller.pause().resume();
+        remote.findViewById(R.id.okButton).performClick();
+        assertEquals("keypress Select", nextReceived());
         assertEquals(35, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -102,6 +171,22 @@
         listener.onTouch(view, MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE,
                 (line[0] + line[2]) / 2, (line[1] + line[3]) / 2, 0));
         return listener.onTouch(view, MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, line[2], line[3], 0));
+    }
+
+    @Test
+    public void diagonalSwipesFollowTheLongerAxis() throws Exception {
+        selectStandInDevice();
+        RemoteActivity remote = launchWithChannels();
+        View gestures = remote.findViewById(R.id.gestures);
+        // Each row travels 250 px along one axis and 150 px along the other. The first row moves
+        // left and up with left the longer, so it gives Left. The third row moves left and up with
+        // up the longer, so it gives Up.
+        float[][] swipes = {{400, 400, 150, 250}, {100, 250, 350, 400}, {400, 400, 250, 150}, {250, 100, 400, 350}};
+        String[] expected = {"Left", "Right", "Up", "Down"};
+        for (int i = 0; i < swipes.length; i++) {
+            assertTrue(swipe(gestures, swipes[i]));
+            assertEquals("keypress " + expected[i], nextReceived());
+        }
     }
 
     @Test
@@ -199,6 +284,22 @@
     }
 
     @Test
+    public void wifiComingBackWhileAwayLoadsTheDevice() throws Exception {
+        selectStandInDevice();
+        setWifi(false);
+        ActivityController<RemoteActivity> controller = launchRemoteController();
+        assertTrue(alertMessage().startsWith("The selected device could not be located because no wi-fi"));
+        // Wi-Fi is switched on elsewhere; pausing and then resuming stands for coming back.
+        setWifi(true);
+        controller.pause().resume();
+        final ListView channels = (ListView) controller.get().findViewById(R.id.drawer_channel_listview);
+        waitFor(() -> channels.getAdapter().getCount() == 2);
+        assertEquals("Living Room", text(controller.get(), R.id.activity_remote_device_name_textview));
+        controller.get().findViewById(R.id.okButton).performClick();
+        assertEquals("keypress Select", nextReceived());
+    }
+
+    @Test
     public void drawerDeviceListSelectsAnotherDeviceOrOpensSearch() throws Exception {
         // Bedroom is saved first and Living Room second, so Living Room is selected at launch.
         // Bedroom's id is kept so its row can be found later.
@@ -216,23 +317,36 @@
         remote.findViewById(R.id.activity_remote_selected_device_button).performClick();
         assertEquals(View.GONE, devices.getVisibility());
 
-        int count = devices.getAdapter().getCount();
-        // Rows are matched by device id rather than by position, because the adapter decides the
-        // order.
-        for (int position = 0; position < count; position++) {
-            if (((Device) devices.getAdapter().getItem(position)).getId() == bedroom) {
-                devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
-            }
-        }
+        clickDevice(devices, bedroom);
         assertEquals(bedroom, selectedDeviceId());
         assertEquals("Bedroom", text(remote, R.id.activity_remote_device_name_textview));
         waitFor(() -> "Roku device not found.".equals(alertTitle()));
 
-        count = devices.getAdapter().getCount();
+        int count = devices.getAdapter().getCount();
         // The last row is not a device; clicking it must open the search screen with FIND_DEVICE.
         devices.performItemClick(devices.getAdapter().getView(count - 1, null, devices), count - 1, count - 1);
         Intent search = shadowOf(remote).getNextStartedActivity();
         assertEquals(DeviceManagerActivity.DeviceManagerActivityAction.FIND_DEVICE, search.getSerializableExtra("action"));
+    }
+
+    @Test
+    public void switchingBackToAReachableDeviceRestoresItsChannelsAndKeys() throws Exception {
+        final long bedroom = selectUnreachableDevice("Bedroom");
+        selectStandInDevice();
+        final long livingRoom = selectedDeviceId();
+        RemoteActivity remote = launchWithChannels();
+        ListView devices = (ListView) remote.findViewById(R.id.drawer_devices_listview);
+        final ListView channels = (ListView) remote.findViewById(R.id.drawer_channel_listview);
+
+        clickDevice(devices, bedroom);
+        waitFor(() -> "Roku device not found.".equals(alertTitle()));
+
+        // After the failed device, picking the working one again must make the remote usable.
+        clickDevice(devices, livingRoom);
+        assertEquals(livingRoom, selectedDeviceId());
+        assertEquals("Living Room", text(remote, R.id.activity_remote_device_name_textview));
+        waitFor(() -> channels.getAdapter().getCount() == 2);
+        pressEveryButton(remote);
     }
 
     @Test
@@ -250,6 +364,11 @@
         assertFalse(legacy.contains("SELECTED_REMOTE_IP"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(remote.getString(R.string.activity_preferences_enable_vibration_key), true));
+        // The converted setting is honoured: a press still reaches the device but does not vibrate.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        remote.findViewById(R.id.okButton).performClick();
+        assertEquals("keypress Select", nextReceived());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -261,4 +380,17 @@
         assertTrue(dataManager().findAllDevices().isEmpty());
         assertEquals(Html.fromHtml(remote.getString(R.string.activity_remote_nodevices)).toString(), alertMessage());
     }
+
+    @Test
+    public void resumingWithTheSameDeviceKeepsItsChannelsAndKeys() throws Exception {
+        selectStandInDevice();
+        ActivityController<RemoteActivity> controller = launchControllerWithChannels();
+        // Nothing changes while away, so the remote must come back to the same working device.
+        controller.pause().resume();
+        final ListView channels = (ListView) controller.get().findViewById(R.id.drawer_channel_listview);
+        waitFor(() -> channels.getAdapter().getCount() == 2);
+        assertEquals("Living Room", text(controller.get(), R.id.activity_remote_device_name_textview));
+        assertFalse("Roku device not found.".equals(alertTitle()));
+        pressEveryButton(controller.get());
+    }
 }
